While playing, the filter whose play range gets restarted for a frame is not always the one that frame's action draws. This happens when fewer filters are built than there are particle slots, so those frames draw with a stale range. Restarting and drawing should always pick the same filter.

`ParticleFrameAction.drawWiget` picks its filter as `index % list.size()`, wrapping over the filters that actually exist in `particleFilters`. `onFrame` picks the filter to restart as `frameIndex % getParticleCount()`, and it only acts when that slot is below `particleFilters.size()`. The two choices agree only when the list holds exactly `getParticleCount()` filters.

Take 3 slots and 2 built filters. Frame 4 restarts filter 1 (4 % 3), but action 4 draws filter 0 (4 % 2), whose range was never restarted. Frame 2 maps to slot 2, which fails the size check, so nothing restarts. `lastFrame` stays behind and the check repeats on every call, while action 2 keeps drawing filter 0 with an old range. There is also a division by zero in `onFrame` if a subclass reports a particle count of 0.

I could make the draw side use `getParticleCount()` and skip slots that are not built. That would change what every frame draws and make frames blank until their filters exist. The header comment also promises that drawing wraps by list size. Choosing the restarted filter the same way the action does keeps drawing exactly as it is and fixes only the playback side.

The new rule in `onFrame`: the frame must have changed and the list must be non-empty. Then `current % list.size()` is always a valid position, so the per-slot size check goes away. With 2 filters, frame 4 restarts filter 0 and frame 2 restarts filter 0, matching what those actions draw. When the list holds as many filters as `getParticleCount()`, the modulo is the same as before, so fully built themes behave exactly as today. `lastFrame` still updates only inside the block, so while no filters are built the check repeats; the comment needs to say so instead of describing out-of-range slots. `getParticleCount()` is no longer divided by here, which removes the zero-count failure. Negative frame indices fail in `list.get` just as before.

A test should build 2 filters for 3 slots, set frame 4 while playing, and check that filter 0 gets the range `time` to `time + duration`. It should also check that an empty filter list restarts nothing and still stores `progress`.

@@ -66,15 +66,16 @@
         if (isPlaying()) {
             int previous = this.lastFrame;
             int current = this.frameIndex;
-            // The slot is frameIndex modulo getParticleCount(): with 3 slots, frame 4 maps to slot
-            // 1, which needs at least 2 built filters. lastFrame is updated only inside this
-            // block, so a frame whose slot is beyond the built filters is checked again on every
+            // The filter is frameIndex modulo the number of built filters, the same choice that
+            // ParticleFrameAction makes when drawing: with 2 built filters, frame 4 maps to filter
+            // 0 and frame 5 to filter 1, whatever getParticleCount() is. lastFrame is updated only
+            // inside this block, so while no filters are built the frame is checked again on every
             // call.
             if (previous != current && this.particleFilters != null
-                    && current % getParticleCount() < this.particleFilters.size()) {
+                    && !this.particleFilters.isEmpty()) {
                 List list = this.particleFilters;
                 if (list != null) {
-                    FilterItem filterItem = (FilterItem) list.get(this.frameIndex % getParticleCount());
+                    FilterItem filterItem = (FilterItem) list.get(current % list.size());
                     if (filterItem != null) {
                         long start = time;
                         PAGNoBgParticle particle = filterItem.getParticle();
